When loading or deleting an evaluation goes wrong on the detail screen, the log is silent or misleading. A failed request only hides the waiting dialog, a response without a success status is dropped without trace, and the two messages that do exist talk about adding a patient. A star image that cannot be measured leaves only a bare stack trace.

Each of these failures should leave a log entry saying which operation failed, for which evaluation where a request is involved, and why. What the user sees must stay as it is.

The screen makes two requests, one to fetch the evaluation and one to delete it, and both lose the cause when they fail. In each subscriber, onError receives a Throwable and calls hideWaitingDialog, and that is all. The user sees the dialog vanish, and whoever reads the log later finds nothing to separate a network failure from a missing Intent extra.

The second gap is in onNext. Both subscribers act only when the header is present and its status is 0, and neither has an else branch. Take a fetch for evaluation 42 that comes back with status 5. Today the condition is false, the method ends, and nothing is written. With the new branch the log gets a warning reading "fetch evaluation 42 not successful: status 5". If the header is missing altogether, the same warning ends in "no header", which is a different fault and should read as one.

The third problem is worse than silence. Both catch blocks inside onNext log "addPatient ERROR!!!", although one guards initUI and the other guards the toast and finish after a delete. Someone searching for a patient problem would land here, and someone looking for a broken evaluation would skip past it. These messages have to name what really happened: the request succeeded, and the step after it threw. For evaluation 42 the fetch case becomes "fetch evaluation 42 succeeded but could not be displayed", with the exception still attached.

I log request failures in onError rather than in the catch around the blocking call. That catch only sees exceptions from the request itself, while onError should also receive what the Rx chain reports from onNext, such as the null pointer that getHeader raises on a null response. One entry there covers both sources without logging the same failure twice. A request abandoned because the subscriber has gone stays quiet, which I think is right, since nobody is waiting for it.

The choice of logger needs a little care. The existing logUtil.e calls pass a message together with a caught Exception, and I keep that form wherever there is one. In onError the parameter is a Throwable, and for a rejected response there is no exception at all. Inventing an exception just to satisfy a call would put a meaningless stack trace in the log. The platform's Log class accepts both shapes, so I use it for those cases and accept two loggers side by side. Rejections go out as warnings and thrown failures as errors.

The evaluation id is what makes an entry useful, but reading it is itself a risk. The comment in init already says that a missing extra throws on the io thread, and that failure arrives in onError. If the log line read the id directly, it would throw again inside the error handler. So the text is built in one small method that checks mEvaluationDto first and says "(no evaluateDto extra)" when it is null. That comment also claims the subscriber only hides the waiting dialog, which stops being true, so it has to be reworded.

The star image belongs to the same purpose. If decoding yields no bitmap, getHeight throws, the catch prints a stack trace, and the rating bar is then laid out with whatever starsImgHeight holds. I replace the bare print with a tagged entry naming the drawable and leave the fallback alone. No evaluation id is needed there, because the resource is the same for every evaluation.

In every failure handler hideWaitingDialog still runs first, so logging cannot hold the dialog open, and no toast or dialog is added. Tests should pin a fetch and a delete that throw, a nonzero status for each, and a null header, checking the operation and id in the log and that the screen does not finish. Opening the screen without the extra deserves its own case, since it proves the error handler survives. The existing test that opens this activity from the list should be unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -134,8 +135,8 @@
      * 初始化
      */
     private void init() {
-        // If the extra is missing, reading its id throws on the io thread, and the subscriber only
-        // hides the waiting dialog.
+        // If the extra is missing, reading its id throws on the io thread, and the subscriber
+        // hides the waiting dialog and logs the failure.
         mEvaluationDto = (EvaluationDto) getIntent().getSerializableExtra("evaluateDto");
         bitmapUtils = new BitmapUtils(context);
         lyBack.setOnClickListener(this);
@@ -196,6 +197,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
+                        Log.e(TAG, describeRequest("fetch") + " failed", e);
                     }
 
                     @Override
@@ -203,16 +205,18 @@
                         hideWaitingDialog();
                         RespHeader header = mGetEvaluationResp.getHeader();
                         // Status 0 counts as success; any other status or a missing header leaves
-                        // the screen without data and shows the user nothing. Exceptions from
-                        // initUI are caught and logged here.
+                        // the screen without data and shows the user nothing, but is logged.
+                        // Exceptions from initUI are caught and logged here.
                         if (header != null && header.getStatus() == 0 && mGetEvaluationResp != null) {
                             try {
                                 // deal with data
                                 initUI(mGetEvaluationResp);
                             } catch (Exception e) {
                                 // Error HANDLING
-                                logUtil.e(TAG, "addPatient ERROR!!!", e);
+                                logUtil.e(TAG, describeRequest("fetch") + " succeeded but could not be displayed", e);
                             }
+                        } else {
+                            logRejected("fetch", header);
                         }
                     }
                 });
@@ -288,7 +292,7 @@
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.star_hosp_full);
             starsImgHeight = bmp.getHeight();
         } catch (Exception e) {
-            e.printStackTrace();
+            logUtil.e(TAG, "could not read the height of star_hosp_full for the rating bars", e);
         }
         // The cast requires the rating bar's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rbService.getLayoutParams();
@@ -388,6 +392,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
+                        Log.e(TAG, describeRequest("delete") + " failed", e);
                     }
 
                     @Override
@@ -395,7 +400,8 @@
                         hideWaitingDialog();
                         RespHeader header = mDeleteEvaluationResp.getHeader();
                         // Only a header with status 0 shows the success toast and closes the
-                        // screen; any other outcome keeps the detail visible with no message.
+                        // screen; any other outcome is logged and keeps the detail visible with no
+                        // message to the user.
                         if (header != null && header.getStatus() == 0) {
                             try {
                                 // deal with data
@@ -403,8 +409,10 @@
                                 finish();
                             } catch (Exception e) {
                                 // Error HANDLING
-                                logUtil.e(TAG, "addPatient ERROR!!!", e);
+                                logUtil.e(TAG, describeRequest("delete") + " succeeded but the screen could not be closed", e);
                             }
+                        } else {
+                            logRejected("delete", header);
                         }
                     }
                 });
@@ -414,4 +422,23 @@
         // Uses the same evaluation id as the fetch, read from the Intent's dto.
         return nioxApi.deleteEvaluation(mEvaluationDto.getEvaluationId());
     }
+
+    /**
+     * Names a request and its evaluation for log messages. Error handlers call this, so it must
+     * not throw when the "evaluateDto" extra is missing.
+     */
+    private String describeRequest(String action) {
+        if (mEvaluationDto == null) {
+            return action + " evaluation (no evaluateDto extra)";
+        }
+        return action + " evaluation " + mEvaluationDto.getEvaluationId();
+    }
+
+    /**
+     * Logs a response that arrived without a success status, which the user is not told about.
+     */
+    private void logRejected(String action, RespHeader header) {
+        String reason = header == null ? "no header" : "status " + header.getStatus();
+        Log.w(TAG, describeRequest(action) + " not successful: " + reason);
+    }
 }
